In FragmentVmFac, the code that connects a new view model to its fragment is written out twice, once for each way of constructing the model, and nothing keeps the two copies equal. That code also sits inside the error handling meant for construction. A NoSuchMethodException thrown while a model is being connected is therefore taken for a missing constructor, and a second model is requested. Please rework this so that both paths connect models identically from one definition, and so that an exception raised while connecting reaches the caller unchanged. Construction rules and construction errors must stay as they are.

The create method does two separate jobs. It obtains an instance, either from a public constructor taking Application and Bundle or from super.create when that constructor does not exist. It then wires any BaseViewModel to the fragment by setting finishCallback, fragmentManagerProvider and, for a LoadingObserverView, loadingCallback, and by calling fragment.lifecycle.addObserver. The second job appears once in the try body and once in the NoSuchMethodException branch, with the same statements in the same order.

The duplication is the visible problem. Any new callback on BaseViewModel has to be assigned in both branches, and forgetting one gives a model that behaves differently depending only on the shape of its constructor. Such a mistake compiles, and it shows up only in the screens whose models take the neglected path.

The less visible problem is the extent of the try block. It covers the wiring as well as getConstructor and newInstance, and addObserver is not a passive call: a lifecycle brings a newly added observer up to its current state, so the model's own lifecycle handlers can run inside it. Kotlin has no checked exceptions, so a handler that uses reflection can let a NoSuchMethodException escape. The catch clause cannot tell that exception from the one getConstructor throws.

Take a model that has both an (Application, Bundle) and an (Application) constructor, extends AndroidViewModel, and throws NoSuchMethodException from its create handler while the fragment is already created. Under the present lines the first instance is built and wired, the handler throws, and the catch branch asks super.create for a second instance, this time without the Bundle. The real error is dropped. If the second instance happens to succeed, the caller receives a model that never saw its arguments. Under the new lines there is one instance, and the handler's NoSuchMethodException leaves create. An ordinary model with the two-argument constructor and no failing handler is still built with application and bundle, wired, and returned as before.

I split the work into a private instantiate, which keeps the try and its catch clauses, and a private wire, which holds the only copy of the assignments. Then create calls instantiate, calls wire if the result is a BaseViewModel, and returns the model. Extracting only the wiring and calling it from both existing branches would remove the duplication, but the first call would still be inside the try, so the misread exception would remain. Moving the wiring after construction solves both problems with one structure.

Construction itself must not change. The lookup still asks for exactly Application and Bundle, and the fallback still goes to super.create from within the NoSuchMethodException branch, so whatever the superclass throws passes through unwrapped, as it does today. A constructor that itself throws still arrives as an InvocationTargetException and is still wrapped with the text "Cannot create an instance of" followed by the class. The one difference a caller can notice concerns reflection exceptions raised during wiring: they are no longer caught, so they neither trigger the fallback nor get wrapped as construction failures.

Inside wire I keep the order in which the callbacks are set before addObserver. That matters because a handler that runs during addObserver may already want to call finishCallback or report loading. The lambdas also keep reading the fragment when they are invoked, so finishing remains a no-op if the fragment has no activity at that moment. Fragments in the program pass activity!!.application, arguments and themselves to the factory, and neither those parameters nor the signature of create needs to change.

A test should build one BaseViewModel through each path and check that both have the same callbacks set and are observing the fragment. A second test should use a model whose handler throws NoSuchMethodException, with the fragment already created, and check that this same exception comes out and that only one instance was constructed. A third should use a constructor that throws, and check that the wrapped RuntimeException still carries the class in its message.

@@ -3,7 +3,8 @@
  * a nullable Bundle, and otherwise through the default AndroidViewModelFactory path. Each
  * BaseViewModel result is wired to the fragment: finishing its activity, reaching its child
  * fragment manager and, if the fragment implements LoadingObserverView, reporting loading state.
- * It is then registered as an observer of the fragment's lifecycle.
+ * It is then registered as an observer of the fragment's lifecycle. Both paths share this wiring,
+ * and an exception thrown during it reaches the caller unchanged.
  */
 package com.meldenix.vm
 
@@ -20,6 +21,16 @@
     private val fragment: Fragment
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Wiring stays outside instantiate, so an exception thrown by a lifecycle handler of the
+        // model is never mistaken for a missing constructor.
+        val model = instantiate(modelClass)
+        if (model is BaseViewModel) {
+            wire(model)
+        }
+        return model
+    }
+
+    private fun <T : ViewModel> instantiate(modelClass: Class<T>): T {
         try {
             // getConstructor only finds public constructors whose parameters are exactly
             // Application and Bundle, in that order; anything else throws NoSuchMethodException
@@ -28,32 +39,10 @@
                 Application::class.java,
                 Bundle::class.java
             )
-            val t = constructor.newInstance(application, bundle)
-            if (t is BaseViewModel) {
-                // These lambdas read the fragment when invoked, not now, so a fragment with no
-                // activity at that moment makes finish a no-op.
-                t.finishCallback = { fragment.activity?.finish() }
-                t.fragmentManagerProvider = { fragment.childFragmentManager }
-                if (fragment is LoadingObserverView) {
-                    t.loadingCallback = { (fragment as LoadingObserverView).setLoading(it) }
-                }
-                fragment.lifecycle.addObserver(t)
-            }
-            return t
+            return constructor.newInstance(application, bundle)
         } catch (e: NoSuchMethodException) {
-            // The superclass factory builds the model from its own constructor rules, and the same
-            // wiring is then applied as in the first branch.
-            val t = super.create(modelClass)
-            if (t is BaseViewModel) {
-                t.finishCallback = { fragment.activity?.finish() }
-                t.fragmentManagerProvider = { fragment.childFragmentManager }
-                if (fragment is LoadingObserverView) {
-                    t.loadingCallback = { (fragment as LoadingObserverView).setLoading(it) }
-                }
-
-                fragment.lifecycle.addObserver(t)
-            }
-            return t
+            // The superclass factory builds the model from its own constructor rules.
+            return super.create(modelClass)
         } catch (e: IllegalAccessException) {
             // Reflection failures other than a missing constructor are wrapped unchecked, keeping
             // the class name in the message.
@@ -65,4 +54,16 @@
         }
     }
 
+    private fun wire(model: BaseViewModel) {
+        // These lambdas read the fragment when invoked, not now, so a fragment with no
+        // activity at that moment makes finish a no-op.
+        model.finishCallback = { fragment.activity?.finish() }
+        model.fragmentManagerProvider = { fragment.childFragmentManager }
+        if (fragment is LoadingObserverView) {
+            model.loadingCallback = { (fragment as LoadingObserverView).setLoading(it) }
+        }
+        // Registered last, because adding the observer may run its handlers at once.
+        fragment.lifecycle.addObserver(model)
+    }
+
 }
